Every Response constant is one shared instance, and the only way to give a result its own message or detail code today is to call the setters on that constant. The value then sticks to the constant and leaks into every later result built from it. This holds for the Google API error, whose text the sign-in activity sets, and for the OK constants that callers adjust. Callers need a way to attach a message, or a detail code and message, to a single result without changing the shared constant, while every existing use keeps working as it does now.

Today a YoutubeRewardsResult holds nothing but a reference to a Response constant. Its getResult method builds a Result from the constant's domain, code, detail code and error message, read fresh on each call. The constant carries two mutable fields, errorMessage and detailCode, each with a public setter. The file's own comments already say why that is awkward: enum constants are single shared instances, so a value set on one is seen by every later use of that constant. The comment on GOOGLE_API_EXCEPTION spells out the consequence, since the text stays on the shared constant until it is set again.

The cause is that the only per-result data lives on the enum. A caller that wants a specific message has nowhere else to put it. We know the sign-in activity picks GOOGLE_API_EXCEPTION and probably sets its message before sending. Network.kt applies something to RESPONSE_OK_REWARD_NOT_EXIST, which is probably a setter call too. Each of those writes outlives the result it was meant for.

Take an example. Suppose the activity sets the message on GOOGLE_API_EXCEPTION to "Sign in required" and sends it. Later another path builds YoutubeRewardsResult(GOOGLE_API_EXCEPTION) without setting anything. Its getResult gives domain "GOOGLEPLUS_DOMAIN", code 1048577, detail code -1501205 and message "Sign in required", which is stale text from an unrelated failure. Two results built close together on different threads can also swap messages.

I want the result object itself to be able to carry a message, and optionally a detail code, that override the constant's values for that one Result only. I am adding two private final fields to YoutubeRewardsResult, mErrorMessage and mDetailCode, plus two constructors: one taking the Response and a message, one taking the Response, a detail code and a message. The existing single-argument constructor delegates with both overrides null. getResult then uses each override when it is non-null and otherwise reads the constant's current value, exactly as now. With the same example, GOOGLE_API_EXCEPTION.withErrorMessage("Network error").getResult() gives domain "GOOGLEPLUS_DOMAIN", code 1048577, detail code -1501205 and message "Network error". The constant's own message is still "Sign in required" afterwards.

The detail code override is an Integer, not an int with a sentinel. Zero is a real detail code for both OK constants, and every other value in the table is meaningful too, so no int value can stand for "not given". Null is the only clean marker, and it matches the message override, where null also means "use the constant's value". I do not treat any particular string as "no override". An empty message passed in is taken as the message the caller asked for.

I am also adding two convenience methods on the Response enum itself: withErrorMessage(String) and withDetails(int, String). Each returns a new YoutubeRewardsResult built around the constant. These read naturally at call sites such as the activity, which already holds a Response value, and they keep the direction of intent clear: "this constant, with this message, once". The two-argument constructor covers message-only overrides, and the three-argument one covers both values. The delegation from the single-argument constructor passes null, null, which resolves unambiguously to the three-argument form because only that overload takes three parameters.

I considered making the setters stop mutating the constant, or taking them out. The setters are public and called from other files, though. The activity and Network.kt rely on them, and the constant-level behaviour is documented in this file's header. Removing or changing them would break those callers and change what their results contain. The single-argument constructor keeps reading the constant on every getResult call, so a message set on the constant after the object was made still shows up, as the getResult comment promises. I am only extending that comment to say that values given to the result win over the constant's. Another idea was to copy the constant's values into the result at construction time. That would silently change the documented late-binding behaviour for existing callers, so I am leaving that path as it is.

Several comments need to stay truthful. The file header gains a sentence saying a result can carry its own detail code and message, which replace the constant's values in that Result only. The GOOGLE_API_EXCEPTION comment still describes the setter route, which remains accurate, and now points at withErrorMessage as the way to attach text without touching the constant. The comments on the non-final fields still hold, because setErrorMessage and setDetailCode still replace values on the shared constant.

Serialization is unaffected. Response stays a Serializable enum with the same constants, constructor and fields, and what goes into the Bundle is the enum constant, not the wrapper. Adding methods to an enum does not change how Java serializes it, which is by name. YoutubeRewardsResult itself is not serialized anywhere that I know of.

For the existing call sites nothing changes. YoutubeRewardsResult(responseCode).result in YoutubeRewards.kt and the ALREADY_WORKING listener call go through the single-argument constructor, get null overrides and produce exactly the Result they do today. The same holds for the JSON_PARSING_FAIL and RESPONSE_OK_REWARD_EXIST results in Network.kt. Passing null to either new constructor argument falls back to the constant, so a caller that has a message only sometimes can pass it straight through without branching.

A test should pin down four things. First, withErrorMessage and withDetails leave getErrorMessage and getDetailCode on the constant unchanged. Second, their Result carries the override values alongside the constant's domain and code. Third, a result built with the single-argument constructor still reflects a setErrorMessage call made after construction. Fourth, a null message or null detail code falls back to the constant's current value, and an explicit detail code of 0 is honoured rather than treated as absent.

@@ -3,6 +3,8 @@
  * in that order. Response is a Serializable enum so that the sign-in activity can put it into a
  * Bundle for its ResultReceiver. Its detail code and message have setters. Enum constants are
  * single shared instances, so a value set on one is seen by every later use of that constant.
+ * A result can instead carry its own detail code and message, which then replace the constant's
+ * values in that one Result only and leave the constant untouched.
  */
 package com.zalvovan.youtuberewards;
 
@@ -13,16 +15,46 @@
 public final class YoutubeRewardsResult {
     private final Response mResponse;
 
+    /**
+     * Message for this result only, or null to use the constant's current message.
+     */
+    private final String mErrorMessage;
+
+    /**
+     * Detail code for this result only, or null to use the constant's current detail code.
+     */
+    private final Integer mDetailCode;
+
     public YoutubeRewardsResult(Response mResponse) {
-        this.mResponse = mResponse;
+        this(mResponse, null, null);
     }
 
     /**
-     * Builds a new Result on each call from the constant's current values, so a message set after
-     * this object was made still shows up.
+     * Uses the given message in place of the constant's message, without changing the constant.
+     */
+    public YoutubeRewardsResult(Response mResponse, String mErrorMessage) {
+        this(mResponse, null, mErrorMessage);
+    }
+
+    /**
+     * Uses the given detail code and message in place of the constant's, without changing the
+     * constant. A null argument falls back to the constant's current value.
+     */
+    public YoutubeRewardsResult(Response mResponse, Integer mDetailCode, String mErrorMessage) {
+        this.mResponse = mResponse;
+        this.mDetailCode = mDetailCode;
+        this.mErrorMessage = mErrorMessage;
+    }
+
+    /**
+     * Builds a new Result on each call. Values given to this result are used as they are; any left
+     * null are read from the constant's current values, so a message set on the constant after this
+     * object was made still shows up.
      */
     public final Result getResult() {
-        return new Result(this.mResponse.getDomain(), this.mResponse.getCode(), this.mResponse.getDetailCode(), this.mResponse.getErrorMessage());
+        int detailCode = this.mDetailCode != null ? this.mDetailCode.intValue() : this.mResponse.getDetailCode();
+        String errorMessage = this.mErrorMessage != null ? this.mErrorMessage : this.mResponse.getErrorMessage();
+        return new Result(this.mResponse.getDomain(), this.mResponse.getCode(), detailCode, errorMessage);
     }
 
     public static enum Response implements Serializable {
@@ -45,7 +77,8 @@
         USER_CANCELED(-1501204,  "User canceled",  131073,  "NETMARBLES_DOMAIN"),
         /**
          * Starts with an empty message, and the activity sets one with setErrorMessage before
-         * sending it. The text stays on the shared constant until it is set again.
+         * sending it. The text stays on the shared constant until it is set again. To attach a
+         * message to a single result without touching the constant, use withErrorMessage.
          */
         GOOGLE_API_EXCEPTION(-1501205,  "",  1048577,  "GOOGLEPLUS_DOMAIN");
 
@@ -97,5 +130,21 @@
         public final void setErrorMessage( String  errorMessage) {
             this.errorMessage = errorMessage;
         }
+
+        /**
+         * Returns a result that carries the given message for this one use, leaving the
+         * constant's own message as it is.
+         */
+        public final YoutubeRewardsResult withErrorMessage( String  errorMessage) {
+            return new YoutubeRewardsResult(this, errorMessage);
+        }
+
+        /**
+         * Returns a result that carries the given detail code and message for this one use,
+         * leaving the constant's own values as they are.
+         */
+        public final YoutubeRewardsResult withDetails( int detailCode,  String  errorMessage) {
+            return new YoutubeRewardsResult(this, Integer.valueOf(detailCode), errorMessage);
+        }
     }
 }
